The test for the custom trust root index crams three scenarios into one method, so the first failing assertion hides the others. It also checks only what the index returns, never what the trust manager was asked. An index that passed a different certificate to the lookup, or invoked a shared lookup Method on the wrong manager, would go unnoticed. The test should check each scenario on its own and confirm that the lookup receives the very certificate the index was asked about. It should also confirm that a Method reused from one index runs on the new index's manager, and that the index hands back the Method it was built with.

Today `findsTheIssuerOrNothing` parses the PEM root once and builds three `CustomTrustRootIndex` instances one after another. It asserts null when the fake `Manager` throws, the same certificate when an anchor is found, and null when the manager knows no root. The third index takes its Method from `index.getFindByIssuerAndSignatureMethod()` on the second. The only observations are the index's return values. Nothing records whether `findTrustAnchorByIssuerAndSignature` ran at all, which certificate it received, or which `Manager` it ran on.

That leaves real holes for a class whose whole job is to route a lookup through a reflective Method on a given trust manager. The null cases tell us nothing about routing, because an index that swallowed every lookup and always returned null would satisfy both of them. The third index is the most telling one. It gets a Method that came from another index, and its `Manager(null, null)` returns null. Suppose the index somehow invoked that Method on the earlier manager, which knows the root. It would then return root, so that case does catch it. But nothing shows that the new manager was consulted. Both managers are also checked only through their return values. On top of that, a failure in the first assertion stops the method, so the other two scenarios never run.

I want the fake manager to remember its last query. A mutable package-private field `queried`, set as the first statement of the lookup, is the lightest way to do that. It is set before the refused check, so the throwing case records the call too. The fields stay package-private like `root` and `refused`, and the constructor does not change. `getAcceptedIssuers` and the check methods stay as they are, and the refused check still compares by identity. Setting the field first does not change what the lookup returns or throws.

I'll use a single "last query" field rather than a list of calls or a counter. A counter would pin how many times the index calls the lookup, and I don't know that a single call per query is part of the contract. An index that retried, or one that consulted a cache, would break a count without being wrong by the test's stated purpose. The last argument is what the class promises: the lookup gets the certificate the caller asked about. I also won't try to separate "the anchor's certificate" from "the argument" by parsing the PEM twice. The default X.509 factory probably caches certificates by their encoding, so two parses may well yield the same instance, and an identity check between them would be unreliable.

The single method becomes three. `nullWhenTheLookupThrows` builds `Manager(root, root)`, asserts null, and then asserts `assertSame(root, manager.queried)`. That proves the throw really came from the lookup and was not avoided by never calling it. `findsTheIssuersAnchor` builds `Manager(root, null)` and asserts that root comes back and that root was queried. It also asserts that `getFindByIssuerAndSignatureMethod()` returns the very Method passed to the constructor. The old test relied on that only indirectly, by reusing the Method. `oneMethodServesAnyManager` covers what the old third step meant to cover. It builds a first index over a manager that knows the root and queries it once. It then clears that manager's `queried`, builds a second index over `Manager(null, null)` with the first index's Method, and queries again.

Take a concrete run of that last case. The first index returns root, and `knowing.queried` is root. After the reset, `knowing.queried` is null. The second index returns null because its manager has no root. After that call, `empty.queried` is root and `knowing.queried` is still null. Today the same Method-sharing step yields only "null", which fits both correct routing and an index that never calls the lookup. With the new assertions, either of those mistakes fails a named test.

Two small helpers keep the cases short. `parseRoot` wraps the existing CertificateFactory call. `lookup` wraps `Manager.class.getMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class)`, which the old test repeated inline. Declaring a local of type Method needs `java.lang.reflect.Method` imported, so that import joins the others in alphabetical order. The comment that explains the refused root stays, moved into the throwing case, and the Javadoc about `getMethod` needing a public method still holds.

The header comment says the test parses once, builds three indexes in turn, and has the third reuse the second's Method. That is no longer accurate. I'll reword it to describe the separate cases and the query recording. I'll keep the opening description of `Manager` and add that it remembers its last query. Every existing check survives in some case: null on throw, same instance on success, null with no root, and a reused Method working on another manager. None of them is loosened.

It still has to be checked that `CustomTrustRootIndex` keeps the Method it was given rather than a copy. The accessor's name and the old test's reuse suggest it probably does. If it stored something else, the new identity assertion would expose exactly that, which is part of the point.

@@ -1,10 +1,11 @@
 /*
  * Exercises CustomTrustRootIndex against Manager, a fake X509TrustManager whose public lookup
  * returns an anchor for its root, returns null when it has none, or throws for one refused
- * certificate. After parsing the PEM certificate once, the test builds three indexes in turn. It
- * expects null when the lookup throws, the very same certificate when the anchor is found, and
- * null again when no root is known. The third index reuses the Method exposed by the second, so
- * one Method serves any Manager instance.
+ * certificate, remembering what it was last asked about. Each case parses the PEM certificate
+ * and expects null when the lookup throws, the very same certificate when the anchor is found,
+ * and null again when no root is known. Every case also checks that the manager was asked about
+ * exactly the certificate given to the index. A Method taken from one index serves another
+ * index's Manager, and is invoked on that Manager alone.
  */
 package trust;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.security.cert.TrustAnchor;
@@ -42,6 +44,8 @@
     public static final class Manager implements X509TrustManager {
         final X509Certificate root;
         final X509Certificate refused;
+        /** The certificate the lookup was last called with, or null before any call. */
+        X509Certificate queried;
 
         Manager(X509Certificate root, X509Certificate refused) {
             this.root = root;
@@ -53,6 +57,7 @@
          * out the refused certificate.
          */
         public TrustAnchor findTrustAnchorByIssuerAndSignature(X509Certificate cert) {
+            queried = cert;
             if (cert == refused) {
                 throw new IllegalStateException("no issuer");
             }
@@ -66,20 +71,51 @@
         @Override public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[] {root}; }
     }
 
+    /** Parses the PEM root certificate. */
+    private static X509Certificate parseRoot() throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(ROOT.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /** The manager's public lookup, as the index is handed it. */
+    private static Method lookup() throws Exception {
+        return Manager.class.getMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class);
+    }
+
     @Test
-    public void findsTheIssuerOrNothing() throws Exception {
-        X509Certificate root = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(ROOT.getBytes(StandardCharsets.US_ASCII)));
+    public void nullWhenTheLookupThrows() throws Exception {
+        X509Certificate root = parseRoot();
         // The same certificate is both root and refused, so the reflective call throws; the index
         // has to turn that into null for the assertion to pass.
         Manager manager = new Manager(root, root);
-        CustomTrustRootIndex index = new CustomTrustRootIndex(manager,
-                Manager.class.getMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class));
+        CustomTrustRootIndex index = new CustomTrustRootIndex(manager, lookup());
         assertNull(index.findByIssuerAndSignature(root));
-        manager = new Manager(root, null);
-        index = new CustomTrustRootIndex(manager, Manager.class.getMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class));
+        assertSame(root, manager.queried);
+    }
+
+    @Test
+    public void findsTheIssuersAnchor() throws Exception {
+        X509Certificate root = parseRoot();
+        Manager manager = new Manager(root, null);
+        Method method = lookup();
+        CustomTrustRootIndex index = new CustomTrustRootIndex(manager, method);
         assertSame(root, index.findByIssuerAndSignature(root));
-        index = new CustomTrustRootIndex(new Manager(null, null), index.getFindByIssuerAndSignatureMethod());
-        assertNull(index.findByIssuerAndSignature(root));
+        assertSame(root, manager.queried);
+        assertSame(method, index.getFindByIssuerAndSignatureMethod());
+    }
+
+    @Test
+    public void oneMethodServesAnyManager() throws Exception {
+        X509Certificate root = parseRoot();
+        Manager knowing = new Manager(root, null);
+        CustomTrustRootIndex first = new CustomTrustRootIndex(knowing, lookup());
+        assertSame(root, first.findByIssuerAndSignature(root));
+        knowing.queried = null;
+        Manager empty = new Manager(null, null);
+        CustomTrustRootIndex second = new CustomTrustRootIndex(empty, first.getFindByIssuerAndSignatureMethod());
+        assertNull(second.findByIssuerAndSignature(root));
+        // The shared Method runs on the second index's own manager, never on the first's.
+        assertSame(root, empty.queried);
+        assertNull(knowing.queried);
     }
 }
